The SHA-1 digest here does far more work per block than it needs to, and it backs the HMAC, the secure random generator and the SHA message digest. Each of the 80 steps is a method call that passes both arrays and all five registers and then shuffles the state array through a helper. Padding feeds up to 63 single bytes one call at a time. Round constants are per-instance fields. Bulk input is also stored one word at a time, even when whole blocks are available. I want the compression, padding and bulk input paths reworked for speed, with every digest value unchanged.

The compression step is built from four round methods, round1 to round4, and a rotateState helper. processBlock calls one of the round methods 80 times. Each call gets the state array, the schedule array and the current five registers read back out of state. The round method computes the step value and hands it to rotateState, which writes all five slots of state: the old b rotated left by 30 goes into slot 2, and the new value goes into slot 0. After the loops, processBlock adds the saved old0 to old4 back in. The working registers therefore live in the chaining array itself. Every step costs a method call with eight arguments, five reads and five writes of the array, and a read of an instance field for the constant.

None of this is needed. The same recurrence can run on five local ints inside processBlock, with the chaining value read once at the start and added back once at the end. The rewrite keeps processBlock and expandSchedule, reads state[0] to state[4] into a to e, and runs four loops whose bodies compute temp from rotl(a,5), the round function, e, schedule[t] and the constant. The registers then shift as e = d, d = c, c = rotl(b,30), b = a, a = temp. At the end, state[i] += the matching local.

This is the same arithmetic as before. rotateState set slot 0 to the new value, slot 1 to the old slot 0, slot 2 to rotl30 of the old slot 1, and slots 3 and 4 to the old slots 2 and 3. The old code then added old0 to old4 into the working values. The new code adds the working values into old values still held in state. Addition commutes, so the result is the same.

Once processBlock no longer calls them, round1 to round4 and rotateState have no callers. They are private, so they can go. Their javadoc about the parity and majority functions moves into short comments above the matching loops, which also covers steps 60–79; round4 never had a comment. The comment inside processBlock saying the current values are passed in because rotateState changes the array becomes false and is dropped. round2 and round4 were the same apart from the constant, and that duplication also disappears.

The constants constant1 to constant4 are private final instance fields assigned in the constructor. They never vary, so I make them private static final with their values at the declaration and remove the four assignments from the constructor. They then become compile-time constants rather than field loads. They are private, so nothing outside depends on how they are declared.

Padding in engineDigest calls engineUpdate((byte)0x80), then loops engineUpdate((byte)0) until byteCount & blockMask reaches 56. For a 3-byte message that means one marker call plus 52 zero calls, at offsets 4 through 55. A message whose last byte sits at offset 59 writes the marker at 60 and then needs 3 + 56 = 59 zero calls. Every one of those bytes is a separate call. I keep the marker going through engineUpdate(byte), because that call already handles block completion when the marker lands at offset 63. After it I work in whole words. pos is the offset after the marker. If pos is not word-aligned, the bytes below the marker in its word may still hold input from an earlier block, so I clear them with -1 << ((4 - (pos & 3)) << 3). The shift is 24, 16 or 8, never 32, so Java's shift masking cannot bite. The following words are then zeroed directly.

The case where the length does not fit needs care. It happens when pos is above 56. The old loop kept writing zeros through offset 63, processed the block, and then wrote zeros up to 56 in the new block. The new code zeroes words up to 15, calls processBlock, and then zeroes words 0 to 13 of the fresh block. When pos is 0, the marker took offset 63 and engineUpdate already processed the block. Zeroing words 0 to 13 is then exactly right. When pos is 56, nothing is zeroed, as before. byteCount advances by (56 - pos) & blockMask, which leaves it at offset 56 exactly as the old loop did. For pos 60 that is 60 bytes, and 60 + 60 = 120, whose low six bits are 56. The existing lines then set schedule[14] and schedule[15], add 8 and process the block. bits was captured before any padding, so 3 bytes still give 24 whatever path the padding takes.

To walk through examples: for "abc", byteCount is 3. The marker goes to offset 3, pos is 4, nothing needs clearing, and words 1 to 13 are zeroed, which is 13 stores instead of 52 calls. For a 60-byte message, the marker lands at 60 and pos is 61. The low three bytes of word 15 are cleared, the block is processed, and words 0 to 13 are zeroed. The old code did the same through offsets 61, 62 and 63 followed by 56 more zero calls. In both examples the schedule words fed to processBlock are the same, so the digest is the same.

For bulk input, engineUpdate(byte[], int, int) already has a word path when byteCount is word-aligned. That path still checks alignment, recomputes the word index and tests for a block end on each of the 16 words in a block. I add a branch ahead of it. When byteCount & blockMask is 0 and at least 64 bytes remain, it loads all 16 words straight from the buffer, adds 64 to byteCount and calls processBlock. Only the first 16 words are written, and expandSchedule rebuilds 16 to 79 from them, which matches what 16 trips through the word path would leave behind. With 130 bytes from byteCount 0, the new code takes two block passes and then two single bytes, because the word path still needs len >= 4. From byteCount 2 with len 10, it still does two single bytes and then two words, since the block branch never matches off a boundary. The existing comment stays true, and I move it into the word branch.

The big-endian packing appears twice now, so I pull it into a small private static readInt(buf, offset). Both the block branch and the word branch use it, and it takes the place where rotateState was. A general buffering scheme, such as copying unaligned input into a byte array first, is more than this needs. The byte path already realigns within three bytes, so after a short unaligned prefix, bulk callers reach the block branch at the next boundary.

I also considered unrolling the 80 steps completely, but four plain loops over locals keep the file readable and remove the real overhead, which was the calls and the array shuffling. Turning the rounds into static methods that return a value would still need the five registers passed back and forth, so locals are the simpler choice.

Nothing a caller sees changes. The protected method signatures, SHA_LENGTH, the DigestException texts, the big-endian output loop and the reset after a digest all stay as they are. The secure random generator keeps calling engineUpdate and engineDigest on its own instance and gets the same bytes. The header comment needs updating, because it now describes direct block loading, local registers and word-wise padding.

A test should check the standard SHA-1 vectors: the empty message, "abc", the 56-byte two-block vector and a million 'a' characters. It should also cover every message length from 0 through 130. For each length it should compare three ways of feeding the same bytes: one bulk call, one byte at a time, and splits at every offset. That exercises markers at offsets 55, 56, 60 and 63, unaligned starts before a block boundary, and reuse of an instance after engineDigest resets it. The case where byteCount is not zero but the block branch is reached after a few single bytes deserves its own test too.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-1 digests incrementally. Input bytes are packed big-endian into the first 16 words
- * of schedule, with byteCount tracking the position. Each full 64-byte block triggers
- * processBlock, which expands the schedule to 80 words, runs four 20-step rounds and adds the
- * result into state. engineDigest pads the input, appends the bit length, writes the five state
- * words out big-endian and resets the instance.
+ * of schedule, with byteCount tracking the position; whole 64-byte blocks that start on a block
+ * boundary are loaded straight from the caller's buffer. Each full block triggers processBlock,
+ * which expands the schedule to 80 words, runs four 20-step rounds on five local registers and
+ * adds the result into state. engineDigest pads the input word by word, appends the bit length,
+ * writes the five state words out big-endian and resets the instance.
  */
 package oracle.security.provider;
 
@@ -19,10 +20,13 @@
 	private int[] schedule;
 	private long byteCount;
 	private int[]  state = new int[5];
-	private final int  constant1;
-	private final int  constant2;
-	private final int  constant3;
-	private final int  constant4;
+	/**
+	 * Round constants, static so they are compile-time constants rather than instance reads.
+	 */
+	private static final int constant1 = 0x5A827999;
+	private static final int constant2 = 0x6ED9EBA1;
+	private static final int constant3 = 0x8F1BBCDC;
+	private static final int constant4 = 0xCA62C1D6;
 
 	protected byte[] engineDigest() {
 		byte[] digest = new byte[SHA_LENGTH];
@@ -47,11 +51,26 @@
 		if ( (buf.length - offset) < SHA_LENGTH )
 			throw new DigestException("output buffer is too small");
 
-		// Padding is 0x80 then zeros up to offset 56, leaving 8 bytes for the length; a message
-		// ending at offset 60 pads into a new block, and the filled block is processed on the way.
+		// Padding is 0x80 then zeros up to offset 56, leaving 8 bytes for the length. Only the
+		// marker goes through engineUpdate; the rest of its word is cleared and the following
+		// words are zeroed whole. A message ending at offset 60 leaves no room, so the rest of
+		// that block is zeroed and processed before the zeros of the new block.
 		engineUpdate((byte)0x80);
-		while ( ((int)byteCount & blockMask) != 56 )
-			engineUpdate((byte)0);
+		int pos  = (int)byteCount & blockMask;
+		int word = pos >>> 2;
+		if ( (pos & 3) != 0 ) {
+			schedule[word] &= -1 << ((4 - (pos & 3)) << 3);
+			word++;
+		}
+		if ( pos > 56 ) {
+			while ( word < 16 )
+				schedule[word++] = 0;
+			processBlock();
+			word = 0;
+		}
+		while ( word < 14 )
+			schedule[word++] = 0;
+		byteCount += (56 - pos) & blockMask;
 
 		// The length goes straight into words 14 and 15 rather than through engineUpdate.
 		schedule[14] = (int)(bits >>> 32);
@@ -78,15 +97,20 @@
 
 	protected void engineUpdate(byte[] buf, int offset, int len) {
 		while ( len > 0 ) {
-			// The fast path stores whole words only when byteCount is word-aligned; from byteCount
-			// 2 with len 10, two single bytes come first, then two words.
-			if ( ((int)byteCount & 3) == 0 && len >= 4 ) {
+			// A whole block starting on a block boundary is loaded in one pass and processed
+			// directly; 130 bytes from byteCount 0 give two such blocks and two single bytes.
+			if ( ((int)byteCount & blockMask) == 0 && len >= 64 ) {
+				for ( int i = 0; i < 16; i++ )
+					schedule[i] = readInt(buf, offset + (i << 2));
+				byteCount += 64;
+				processBlock();
+				offset += 64;
+				len    -= 64;
+			} else if ( ((int)byteCount & 3) == 0 && len >= 4 ) {
+				// The word path stores whole words only when byteCount is word-aligned; from
+				// byteCount 2 with len 10, two single bytes come first, then two words.
 				int integerPointer = ((int)byteCount & blockMask) >> 2;
-				schedule[integerPointer] =
-						((buf[offset + 0] & 0xFF) << 24) |
-				((buf[offset + 1] & 0xFF) << 16) |
-				((buf[offset + 2] & 0xFF) <<  8) |
-				(buf[offset + 3] & 0xFF);
+				schedule[integerPointer] = readInt(buf, offset);
 				byteCount += 4;
 				// Unlike the single-byte path, this checks after incrementing, so both trigger
 				// once the 64th byte is stored.
@@ -114,40 +138,12 @@
 		byteCount = 0;
 	}
 
-	/**
-	 * Steps 20–39 use the parity function b^c^d.
-	 */
-	private void round2(int[] state, int[] schedule, int a, int b, int c, int d, int e, int t) {
-		int f = (b ^ c ^ d) + constant2;
-		rotateState(state, f + e + ((a << 5) | (a >>> 27)) + schedule[t]);
-	}
-
-	/**
-	 * Steps 40–59 use the majority of b, c and d.
-	 */
-	private void round3(int[] state, int[] schedule, int a, int b, int c, int d, int e, int t) {
-		int bc = b & c;
-		int bd = b & d;
-		int cd = c & d;
-		int f = (bc | bd | cd) + constant3;
-		rotateState(state, f + e + ((a << 5) | (a >>> 27)) + schedule[t]);
-	}
-
-	private void round4(int[] state, int[] schedule, int a, int b, int c, int d, int e, int t) {
-		int f = (b ^ c ^ d) + constant4;
-		rotateState(state, f + e + ((a << 5) | (a >>> 27)) + schedule[t]);
-	}
-
 	protected int engineGetDigestLength() {
 		return SHA_LENGTH;
 	}
 
 	public SHA1() {
 		schedule   = new int[80];
-		constant1  = 0x5A827999;
-		constant2  = 0x6ED9EBA1;
-		constant3  = 0x8F1BBCDC;
-		constant4  = 0xCA62C1D6;
 		engineReset();
 	}
 
@@ -167,59 +163,76 @@
 	}
 
 	/**
-	 * Shifts the five working registers down one place, rotating the old second register left by
-	 * 30 as it moves.
-	 */
-	private void rotateState(int[] state, int i) {
-		state[4] = state[3];
-		state[3] = state[2];
-		state[2] = (state[1] << 30) | (state[1] >>> 2);
-		state[1] = state[0];
-		state[0] = i;
-	}
-
-	/**
-	 * The state is saved before the rounds and added back afterwards.
+	 * Reads four bytes from buf as one big-endian word.
+	 */
+	private static int readInt(byte[] buf, int offset) {
+		return ((buf[offset + 0] & 0xFF) << 24) |
+				((buf[offset + 1] & 0xFF) << 16) |
+				((buf[offset + 2] & 0xFF) <<  8) |
+				(buf[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * The five working registers live in locals for the 80 steps; each step shifts them down one
+	 * place, rotating the old b left by 30 as it becomes c. The result is added into state.
 	 */
 	private void processBlock() {
 		expandSchedule(schedule);
 
-		int old0 = state[0];
-		int old1 = state[1];
-		int old2 = state[2];
-		int old3 = state[3];
-		int old4 = state[4];
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+		int e = state[4];
+		int temp;
 
 		int t = 0;
+		// Steps 0–19 choose between c and d by the bits of b.
 		while ( t < 20 ) {
-			// The current values are passed in because rotateState changes the array after each
-			// step.
-			round1(state, schedule, state[0], state[1], state[2], state[3], state[4], t);
-			t++;
-		}
+			temp = ((a << 5) | (a >>> 27)) + ((b & c) | (~b & d)) + e + schedule[t] + constant1;
+			e = d;
+			d = c;
+			c = (b << 30) | (b >>> 2);
+			b = a;
+			a = temp;
+			t++;
+		}
+		// Steps 20–39 use the parity function b^c^d.
 		while ( t < 40 ) {
-			round2(state, schedule, state[0], state[1], state[2], state[3], state[4], t);
-			t++;
-		}
+			temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + schedule[t] + constant2;
+			e = d;
+			d = c;
+			c = (b << 30) | (b >>> 2);
+			b = a;
+			a = temp;
+			t++;
+		}
+		// Steps 40–59 use the majority of b, c and d.
 		while ( t < 60 ) {
-			round3(state, schedule, state[0], state[1], state[2], state[3], state[4], t);
-			t++;
-		}
+			temp = ((a << 5) | (a >>> 27)) + ((b & c) | (b & d) | (c & d)) + e + schedule[t] + constant3;
+			e = d;
+			d = c;
+			c = (b << 30) | (b >>> 2);
+			b = a;
+			a = temp;
+			t++;
+		}
+		// Steps 60–79 use the parity function again.
 		while ( t < 80 ) {
-			round4(state, schedule, state[0], state[1], state[2], state[3], state[4], t);
-			t++;
-		}
-
-		state[0] += old0;
-		state[1] += old1;
-		state[2] += old2;
-		state[3] += old3;
-		state[4] += old4;
-	}
-
-	private void round1(int[] state, int[] schedule, int a, int b, int c, int d, int e, int t) {
-		int f = ((b & c) | (~b & d)) + constant1;
-		rotateState(state, f + e + ((a << 5) | (a >>> 27)) + schedule[t]);
+			temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + schedule[t] + constant4;
+			e = d;
+			d = c;
+			c = (b << 30) | (b >>> 2);
+			b = a;
+			a = temp;
+			t++;
+		}
+
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
+		state[4] += e;
 	}
 
 	/**
